The banner corner badge can only use the colors written into the binding. Style 1 gets a fixed blue pair, style 2 a fixed pink pair, and every other style (including a missing corner mark) falls back to the same purple pair. When a new corner style appears, or a screen needs a different palette for an existing style, the only option is to edit the binding. Callers should be able to register a color pair for any style and later remove it, and an already bound banner should repaint right away. Existing styles must look exactly as they do now until someone registers colors.

Today executeBindings takes the dirty flags under the lock and, when bit 1 or bit 2 is set, reads the style from the banner's corner mark. A null banner or a null corner mark leaves the style at 0. Style 1 marks bits 8 and 128 and then uses the fixed pair 0xFF5ABAFF and 0xFF2F71FF. Any other style marks bits 4 and 64, and the middle block picks 0xFFFF5C97 and 0xFFFF005C for style 2, or 0xFF9257FF and 0xFF5430FF for anything else. Those two values reach ViewStyles.setPressableBackground as i6 and i7, in that order, with a left-to-right orientation.

The gap is that the palette is closed. A style 3 from the banner data silently shows the style-0 purple, because in the middle block "not 2" simply means the default pair. Nothing outside the binding can change that. The binding owns the decision, so the binding should also accept the override. Putting the colors on BannerBean would mix presentation into the pojo, and it would also force every banner in a list to carry the same pair.

I am adding a small per-binding registry keyed by style. Two SparseIntArray fields hold the first and second color, where "first" means the value passed where i6 goes today and "second" means the value passed where i7 goes. SparseIntArray is already imported for viewIdMap, so I need no new import. It also fits int keys and int values without boxing. Both arrays always get the same keys, because every write updates them together.

The public surface is three methods. setCornerColors(style, firstColor, secondColor) stores a pair. clearCornerColors(style) drops one pair. clearAllCornerColors() drops them all. Each one writes the arrays and the dirty bit while holding the lock on the binding, which is the same monitor that setBanner, invalidateAll and executeBindings already use for dirtyFlags, and then calls requestRebind. The two clear methods return early, and do not request a rebind, when there is nothing to remove. That way, clearing an empty registry does not cost a pass.

A new registration needs its own dirty bit. Bits 1 and 2 are the real dirty bits. Bits 4 through 512 (4, 8, 16, 32, 64, 128, 256, 512) are only set on the local copy j inside executeBindings to steer the color choice. I use 0x400 (1024), which collides with none of them. The conditions that today test j & 3L, meaning the one that decides whether the style is read and the one that computes i6 and i7, now test j & 0x403L. If only colors changed, the style is still read from the current banner, so the right entry can be looked up. The selection bits are derived exactly as before.

The lookup happens after the built-in pair is chosen, so it replaces either branch. It runs in a short synchronized block: indexOfKey on the first array, then valueAt for i6 and get(l, i7) for i7, so a missing second entry would fall back to the built-in value. Taking the lock there matches how dirtyFlags is read. It also means a setCornerColors racing with a pass either lands before the read and is used, or lands after it and sets bit 0x400 again. In that second case hasPendingBindings reports the non-zero flags and another pass follows, just as the existing comment explains for setBanner.

The final block splits in two. Setting the text stays under bit 1 or 2, because a color change does not alter cornerText, so there is no reason to push the same text again. The background call moves under j & 0x403L. When both kinds of change arrive together, the order stays as it is now: text first, then background.

Here is an example. For a banner whose corner mark has style 2 and no registration, the present code gives i6 = 0xFFFF5C97 and i7 = 0xFFFF005C, and the new code gives the same. After setCornerColors(2, 0xFF00FF00, 0xFF008800), the binding repaints with i6 = 0xFF00FF00 and i7 = 0xFF008800 while leaving the text untouched. After clearCornerColors(2), it goes back to the pink pair.

A second example is style 3. Today it shows 0xFF9257FF and 0xFF5430FF, and it still does without a registration. Registering style 3 gives it its own pair without affecting style 0. One edge case needs noting: a registration for style 0 also colors the badge when the banner or its corner mark is null, because the style defaults to 0 in that case. I state this in the setter's doc so it does not come as a surprise.

invalidateAll still overwrites the flags with 2L. That is fine, because bit 2 already triggers the full path including the lookup, so a registration made before the first bind is honored. The fields are initialized before the constructor body calls invalidateAll. executeBindings only runs after a rebind request, so the arrays exist when they are first read.

Several comments become false and have to change. The class header says only bits 1 and 2 are set and that the title updates only for those bits. The comment above the middle block says dirtyFlags only ever gets bits 1 and 2. The comment on the i6 and i7 block needs to mention the override. I also add a short comment on the split between text and background.

Nothing that callers use today changes. The factory in DataBinderMapperImpl still calls the same public constructor, setBanner and setVariable keep id 37, and onFieldChange still returns false. The new methods live on BannerItemBinding itself and not on the base type, so code that holds the base type would probably need the concrete type to call them. That still has to be checked where the adapter keeps its bindings.

A test should pin down four things. First, the three built-in styles plus an unknown style still produce their current pairs when nothing is registered. Second, a registration for the bound style repaints the background and does not call the text setter again. Third, removing the registration restores the built-in pair. Fourth, clearing an unregistered style or an empty registry leaves hasPendingBindings false after a completed pass.

@@ -2,8 +2,11 @@
  * Binds a BannerBean to a banner item: the banner's corner text goes into bannerTitle, and the
  * corner mark's style chooses two colors that are passed with a left-to-right orientation to
  * ViewStyles.setPressableBackground. setBanner stores the bean and sets bit 1 of dirtyFlags, while
- * invalidateAll sets bit 2, and both request a rebind. executeBindings then takes and clears the
- * flags under the lock and updates the title only when bit 1 or 2 was set.
+ * invalidateAll sets bit 2, and both request a rebind. A color pair registered for a style through
+ * setCornerColors replaces the built-in pair for that style; registering or clearing pairs sets
+ * bit 0x400 and requests a rebind too. executeBindings then takes and clears the flags under the
+ * lock, updates the title text only when bit 1 or 2 was set, and updates the background when bit
+ * 1, 2 or 0x400 was set.
  */
 package app.databinding;
 
@@ -32,6 +35,12 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Color pairs registered per corner-mark style, keyed by style. Both arrays always hold the
+    // same keys and are only touched while holding the lock on this binding. The first color is
+    // passed where i6 goes and the second where i7 goes.
+    private final SparseIntArray cornerFirstColors = new SparseIntArray();
+    private final SparseIntArray cornerSecondColors = new SparseIntArray();
 
     static {
         // Slots 2 to 4 come from this map; slots 0 and 1 are the tagged root and title, giving the
@@ -78,7 +87,7 @@
         }
         BannerBean banner = this.banner;
         int l = 0;
-        long l1 = j & 3L;
+        long l1 = j & 0x403L;
         SpannableStringBuilder cornerText = null;
         int i4;
         if (l1 != 0) {
@@ -104,9 +113,9 @@
             i4 = 0;
         }
         int i, i5;
-        // Since dirtyFlags only ever gets bits 1 and 2, this block runs only for styles other than
-        // 1. Example: style 2 gives i1 0xFFFF005C and i2 0xFFFF5C97, while style 0 gives
-        // 0xFF5430FF and 0xFF9257FF.
+        // Since dirtyFlags only ever gets bits 1, 2 and 0x400, this block runs only for styles
+        // other than 1. Example: style 2 gives i1 0xFFFF005C and i2 0xFFFF5C97, while style 0
+        // gives 0xFF5430FF and 0xFF9257FF.
         if ((j & 0x44L) != 0) {
             boolean isVideo = l == 2;
             if ((j & 0x4L) != 0) {
@@ -151,8 +160,9 @@
             i5 = 0;
         }
         int i6, i7;
-        // i6 is i2 and i7 is i1, except that style 1 gives 0xFF5ABAFF and 0xFF2F71FF.
-        if ((j & 3L) != 0) {
+        // i6 is i2 and i7 is i1, except that style 1 gives 0xFF5ABAFF and 0xFF2F71FF. A pair
+        // registered through setCornerColors for the style replaces either result.
+        if ((j & 0x403L) != 0) {
             if (i4 != 0) {
                 i6 = 0xFF5ABAFF;
             } else {
@@ -162,14 +172,24 @@
                 i7 = 0xFF2F71FF;
             } else {
                 i7 = i;
+            }
+            synchronized (this) {
+                int index = cornerFirstColors.indexOfKey(l);
+                if (index >= 0) {
+                    i6 = cornerFirstColors.valueAt(index);
+                    i7 = cornerSecondColors.get(l, i7);
+                }
             }
         } else {
             i6 = 0;
             i7 = 0;
         }
         int i8 = 0;
+        // A change of registered colors alone repaints the background and leaves the text alone.
         if ((j & 3L) != 0) {
             TextSetter.setText(bannerTitle, cornerText);
+        }
+        if ((j & 0x403L) != 0) {
             ViewStyles.setPressableBackground(bannerTitle, i8, i8, i8, i8, 0.0f, 0,
                     2, 2, 2, 2, i6, i7, GradientDrawable.Orientation.LEFT_RIGHT);
         }
@@ -190,6 +210,54 @@
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(37);
+        requestRebind();
+    }
+
+    /**
+     * Registers the two colors used for the corner mark of the given style, in the order they are
+     * passed to ViewStyles.setPressableBackground. The pair replaces the built-in colors for that
+     * style. Style 0 is also used when the banner or its corner mark is null, so a pair for style 0
+     * colors that case as well.
+     */
+    public final void setCornerColors(int style, int firstColor, int secondColor) {
+        synchronized (this) {
+            cornerFirstColors.put(style, firstColor);
+            cornerSecondColors.put(style, secondColor);
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Removes the pair registered for the given style, so the built-in colors apply again. Does
+     * nothing when no pair is registered for the style.
+     */
+    public final void clearCornerColors(int style) {
+        synchronized (this) {
+            int index = cornerFirstColors.indexOfKey(style);
+            if (index < 0) {
+                return;
+            }
+            cornerFirstColors.removeAt(index);
+            cornerSecondColors.delete(style);
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Removes every registered pair, so all styles use the built-in colors again. Does nothing
+     * when no pair is registered.
+     */
+    public final void clearAllCornerColors() {
+        synchronized (this) {
+            if (cornerFirstColors.size() == 0) {
+                return;
+            }
+            cornerFirstColors.clear();
+            cornerSecondColors.clear();
+            dirtyFlags |= 0x400L;
+        }
         requestRebind();
     }
 
